The autoplay tests only cover cases where autoplay ends up on, or where a config file says false while a replay video is present. Nothing checks that autoplay stays off when no source turns it on, or that back still works then. Add tests for both.

The back-key test writes a config with autoPlay set to "true". It checks that back does not finish the activity, that both home taps become "0" and that see-through is off. Its comment says back should not finish "with autoplay on", which only matters if back does finish when autoplay is off. No test checks that. If autoplay were read as on by mistake for every config, launchers with autoplay off would lose the back key and no test would fail.

The storage-read test has the same gap. It covers three cases: an upper-case "TRUE" on the second volume, a "false" file while a video sits in the replay folder, and no file with that video still present. Under the third assertion a missing config gives true, but only because of the video. No case covers the plain default, where the volume holds neither a config nor a replay video. In that case the read probably returns false.

I am adding two small tests rather than stretching the existing ones. The existing tests each follow one sequence of steps, and they depend on earlier state such as the replay video they have already written. Mixing a "nothing present" step into them would mean deleting that video partway through. The first new test starts the launcher with a config that says "false", presses back, and asserts that isFinishing is true. It mirrors the autoplay-on test. The second calls Utils.getAutoPlayKeyFromStorage directly on a fresh volume. It expects false when the volume has no config file, and still false after a config saying "false" is written. The replay folder stays empty throughout. This probably relies on the test base resetting storage between tests, as the existing tests already do.

For example, an empty "internal" volume gives false under the new test. The same volume with autoPlay="false" and no replay video also gives false. Compare the existing case where autoPlay="false" is written while a.mp4 is in the replay folder: it gives false, and deleting the file flips it to true. No existing check changes.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void autoplayOffLetsBackFinish() throws Exception {
+        File volume = addVolume("internal");
+        writeFile(volume + CONFIG, "<config><Auto autoPlay=\"false\"/></config>");
+
+        UnityActivity activity = startLauncher().get();
+        // With autoplay off, back is expected to behave as usual and finish the activity.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void autoplayReadFollowsVolumesThenVideoFolders() throws Exception {
         addVolume("internal");
         File card = addVolume("card");
@@ -114,6 +126,17 @@
 
         new File(card + CONFIG).delete();
         assertTrue(Utils.getAutoPlayKeyFromStorage(app()));
+    }
+
+    @Test
+    public void autoplayReadIsFalseWithoutConfigOrReplayVideo() throws Exception {
+        File volume = addVolume("internal");
+        // With no config file and no replay video, nothing is expected to turn autoplay on.
+        assertFalse(Utils.getAutoPlayKeyFromStorage(app()));
+
+        // A config saying false is expected to keep it off while the replay folder stays empty.
+        writeFile(volume + CONFIG, "<config><Auto autoPlay=\"false\"/></config>");
+        assertFalse(Utils.getAutoPlayKeyFromStorage(app()));
     }
 
     @Test
